The record carries two ep/et pairs, (ep1, et1) and (ep2, et2), but they can only be reached through four separate accessors with the pair number baked into the name. Code that walks both pairs, or that looks for the pair whose ep matches a known value, has to spell out each pair by hand. We want to read and write a pair by its number, 1 or 2, and to ask which pair holds a given ep (0 when neither does). A bad pair number should fail clearly rather than touch another field.

The class overlays a 28-byte layout on a ByteBuffer at offset m. The two pairs sit at fixed offsets: ep1 at m+12, et1 at m+16, ep2 at m+20 and et2 at m+24. Each has its own getter and setter, and the getters read in place. ep1, et1 and ep2 use getLong masked to 32 bits. et2 deliberately reads with getInt and goes through qio.reform, so that the read stays inside the record; the comment above it says as much. The setters stage the value in qio.reform and copy four bytes into b, leaving b's position just past the field.

The gap is that nothing treats the pairs as pairs. Callers already handle them as a little array: one stores ipr.et2() into ep[1], another fills par1[1] from ppr.et2(), and another compares ipr.ep1() against window.ep to decide whether it has found the right record. Any loop over both pairs, or any "which pair is this ep in" question, ends up as an explicit branch on 1 versus 2 at each call site. That is repetitive, and it is easy to pair ep1 with et2 by mistake.

What I want is an indexed view: a getter and setter for ep by pair number, the same for et, and a lookup that returns the number of the pair whose ep equals a given value. I also want a named count of pairs instead of a bare 2, so the bound is stated once next to size.

The obvious alternative, suggested by the regular 8-byte stride between the pairs, is to compute the offset as 12 + 8*(k-1) for ep and 16 + 8*(k-1) for et, and read with getLong directly. I do not want that. For k = 2 the et offset is m+24, and a getLong there would read up to m+31, past the end of the record. That is exactly what et2 is written to avoid. Dispatching to the existing accessors keeps every read and write rule in one place. The pair-2 et still goes through the getInt path, and the setters keep their current side effect on b's position. A caller of the indexed setter gets the same position afterwards as a caller of ep1(val) or et2(val) does today. For example, epk(1, v) leaves the position at m+16, just as ep1(v) does.

Naming needs care because ep(long) and et-style setters already exist. An indexed ep(int) would overload ep(long), and a call such as ipr.ep(5) with an int literal would silently pick the new method instead of the setter. So I use distinct names: epk and etk, each with a one-argument getter and a two-argument setter, plus pairof for the lookup. The count goes next to size as a short, npair, to match size's type. None of the existing names or signatures change, so every current caller compiles and behaves as before.

A pair number outside 1..npair must not quietly fall through to pair 2. A plain ternary on k==1 would do exactly that, so epk(3) would return ep2. I put the check in a small private static method that the four indexed accessors call before touching the buffer. It throws IndexOutOfBoundsException, which is what ByteBuffer itself throws for bad indices, with a message naming the bad number and the allowed range. Because the check runs first, a rejected call never moves b's position.

pairof loops k from 1 to npair through epk and returns the first k whose ep equals the argument, or 0 when none does. 0 cannot be a pair number, so it works as the "not found" answer. If both pairs carry the same ep, the answer is 1, since that pair is checked first. Another caller treats ep2() == 0 as "this pair is unused", so pairof(0) finds the first pair whose ep is 0. That is a sensible reading, but it is worth saying in the doc comment so nobody mistakes it for a miss. I name the parameter val rather than ep, so it does not read like the ep() accessor.

Here is a concrete case. Take a record with ep1 = 0x100, et1 = 0x200, ep2 = 0x300 and et2 = 0x400. Today, getting the et that belongs to ep 0x300 takes ipr.ep1()==0x300 ? ipr.et1() : ipr.ep2()==0x300 ? ipr.et2() : something. With the new accessors, pairof(0x300) gives 2 and etk(2) gives 0x400, read through et2's getInt path. pairof(0x500) gives 0. epk(3) throws IndexOutOfBoundsException with the text "iprstru pair 3 not in 1..2". Without a guard, a ternary would have returned 0x300 for that call.

Writing works the same way. etk(1, 0x250) calls et1(0x250), which stages the value in qio.reform and copies four bytes to m+16. Afterwards et1() reads 0x250, and b's position stands at m+20. etk(2, 0x450) writes m+24..m+27 and leaves the position at m+28, the end of the record. So the indexed path never writes outside the 28 bytes any more than the named setters do.

Beyond the new methods and the constant, the header comment has to mention the indexed view, since it currently lists only the per-field accessors. The et2 comment stays true, because et2 itself is unchanged. The size constant and its justification are untouched.

A test should set all four pair fields and check that epk and etk return each one for k = 1 and 2. It should round-trip values through the indexed setters, including one with the top bit set such as 0xFFFFFFF0L, to confirm the masking. It should check that pairof returns 1, 2 and 0 for the first, second and missing ep, and 1 when both eps are equal. It should expect IndexOutOfBoundsException for k = 0 and k = 3. Finally, it should place a record at the very end of a buffer whose capacity is m+28 and confirm that etk(2) reads without overrunning.

@@ -3,7 +3,8 @@
  * in byte 7, then five 32-bit values en, ep1, et1, ep2 and et2 at offsets 8 to 24. Getters read in
  * place; setters for the 32-bit and typ fields stage the value in the shared qio.reform buffer and
  * copy its leading bytes into b, moving b's position. iprstru_ reinterprets the bytes a linstru
- * points at as this layout.
+ * points at as this layout. epk and etk reach the (ep1, et1) and (ep2, et2) pairs by pair number
+ * 1 or 2 through those same accessors, and pairof gives the number of the pair holding an ep.
  */
 package com.braromex.drawingwork;
 
@@ -16,6 +17,10 @@
       * 24 + 4: et2, the last field, ends the record.
       */
      static final short size =28; 
+     /**
+      * Number of ep/et pairs: (ep1, et1) and (ep2, et2).
+      */
+     static final short npair =2; 
      
    ByteBuffer b;
    int  m; 
@@ -35,6 +40,14 @@
 	  if (c==null) return null;
 	      
 	  return new  iprstru(c.b,c.m);
+  }
+  /**
+   * Rejects a pair number other than 1 to npair, before the buffer is touched.
+   */
+  private static void pairk(int k)
+  {
+	  if (k<1 || k>npair)
+		  throw new IndexOutOfBoundsException("iprstru pair "+k+" not in 1.."+npair);
   }
 	  short len(){return b.getShort(m);};
 	  void len(int val){b.putShort(m,(short)val);};
@@ -93,6 +106,16 @@
                                     ((Buffer)b).position(m+20);
                                     b.put(qio.reform.array(),0,4);}; 
 
+	  /**
+	   * ep of pair k: 1 gives ep1, 2 gives ep2.
+	   */
+	  long epk(int k){pairk(k); return k==1 ? ep1():ep2();};
+	  void epk(int k,long val)
+	   {
+		  pairk(k);
+		  if (k==1) ep1(val); else ep2(val);
+	   };
+
 	    // last field: read as int so the read stays inside the record
 	    long et2(){
 	    	int k=b.getInt(m+24);
@@ -102,4 +125,25 @@
                                     ((Buffer)b).position(m+24);
                                     b.put(qio.reform.array(),0,4);}; 
 
+	  /**
+	   * et of pair k: 1 gives et1, 2 gives et2 (read as int, like et2).
+	   */
+	  long etk(int k){pairk(k); return k==1 ? et1():et2();};
+	  void etk(int k,long val)
+	   {
+		  pairk(k);
+		  if (k==1) et1(val); else et2(val);
+	   };
+
+	    /**
+	     * Number of the first pair whose ep equals val, or 0 when neither does.
+	     * An unused pair has ep 0, so pairof(0) finds the first unused pair.
+	     */
+	    int pairof(long val)
+	    {
+	    	for (int k=1;k<=npair;k++)
+	    		if (epk(k)==val) return k;
+	    	return 0;
+	    };
+
 }
